Bulk deletion of downloads only works for catch-up radio. When deleteAll is called with podcast episodes, it returns normally and removes nothing: the rows, the local files and any visible notifications all stay. A caller has no way of noticing this, although deleting a single podcast episode works.

Bulk deletion should work for podcasts too, with the same result per episode as a single delete. One episode that is missing or fails to delete must not stop the others, and a repeated id should be deleted once. Single deletes and radio bulk deletes should behave as they do today.

The gap is in deleteAll. Its whole body sits under `if (showType == ShowType.RADIO)` and there is no else branch, so a call with `ShowType.PODCAST` falls through and returns. The comment above the method even says so. The signature accepts a ShowType, which invites podcast callers, and the method returns Unit, so nothing tells them that their request was ignored.

The podcast deletion itself already exists, in the else branch of delete. It loads the episode with `podcastsDao.loadByEpisodeId`, resolves the show, reports the analytics event, deletes the row, and then clears storage and the notification. What is missing is a way to run those steps for a list.

The shortest answer would be to loop over the ids in deleteAll and call `delete(id, showType)` for each. I decide against it for two reasons. First, `loadByEpisodeId` returns its result directly, so a loop would do one blocking lookup per id on the caller's thread. That is tolerable for one episode and poor for fifty. Second, the chain in delete ends in a bare `subscribe()`, so an error in it has no consumer, and an exception thrown by the lookup itself would leave the loop and skip every later id.

Instead I move the podcast steps into a private function, `deletePodcastEpisode`, which returns a Completable and leaves subscribing to its caller. Both methods then share one definition of what deleting a podcast episode means, and each decides how to run it. Copying the chain into deleteAll would also work, but two copies of the same cleanup order can easily drift apart.

For delete the behaviour has to stay as it is. The function still performs the lookup when it is called, so the lookup remains on the caller's thread, and `subscribeOn(schedulers.background)` keeps its position before `doOnComplete`. delete subscribes at once with the same bare `subscribe()`. When the lookup gives null, the function returns `Completable.complete()`, so subscribing does nothing, which matches the `?.let` that skips everything today.

In deleteAll I build the chain from the ids with `concatMapCompletable`, so one episode finishes before the next one starts. Each step is wrapped in `Completable.defer` followed by `subscribeOn(schedulers.background)`. The defer matters: without it the synchronous lookup would run while the Completable is being created, outside the scheduler. With it, the lookup runs on the background scheduler for every id, and an exception thrown by the lookup becomes an error of that one step.

Failures are contained per id. Inside the mapping, `doOnError` logs a warning with the episode id and `onErrorComplete()` turns the failure into a normal completion, so the sequence moves on. Placing these operators on the outer chain would be wrong, because the first error would already have ended the sequence by then. The call still reports nothing back, which fits a method that returns Unit.

I also apply `distinct()` to the ids. Sequential execution makes a repeated id mostly harmless, since the second lookup would normally find no row, but if the first attempt failed, the repeat would run the steps and possibly the analytics event again. It has a second benefit: `distinct()` returns a new list while deleteAll is still running, so a caller that clears its selection list right after the call does not disturb a deletion that is still in progress.

Take `deleteAll(listOf("a", "b", "a"), ShowType.PODCAST)` where "a" has a row with a file path and "b" has no row. Under the present lines the condition is false and nothing happens. Under the new lines the ids become "a" and "b". For "a" the event is reported, the row is deleted, the storage entry is removed and the notification is cleared. For "b" the lookup gives null and the step completes without touching anything. If instead the lookup for "a" throws, a warning is logged and "b" is still processed. An empty list simply completes.

One existing detail carries over deliberately. If the show lookup comes back empty, `flatMapCompletable` probably completes without calling `deleteEpisode`, and `doOnComplete` still clears the file and the notification. Bulk deletion inherits that, because the aim is the same result per episode as a single delete. Changing it would alter single deletes as well, and that is a separate question.

The branch is a plain else, as in delete, so any ShowType other than RADIO takes the podcast path in both methods. The constructor keeps its parameters, so the registration that builds DownloadsModelImpl from ten `get()` calls is unaffected. The comment on deleteAll claims that only RADIO is handled and has to be rewritten. If the DownloadsModel interface documents the same limitation, that text should be checked too. Any caller that passes podcast ids today will start seeing real deletions, which is the point of the change.

Tests should pin down the podcast bulk path with a test scheduler: two ids with rows lead to two row deletions, two storage removals and two cleared notifications. Further cases are an id without a row between two valid ones, a `deleteEpisode` that fails for the first id while the second still goes through, a repeated id that yields a single analytics event, and an episode with an empty `filePath` that never reaches `storageModel.deleteFromDownloads`. One more test should check that no lookup happens before the background scheduler runs. For the single podcast delete, a test that an unknown id touches neither analytics nor storage guards the extraction.

@@ -33,6 +33,7 @@
 import com.global.guacamole.utils.time.TimeUtils
 import com.global.podcasts.api.models.Episode
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -73,7 +74,8 @@
     /**
      * Analytics runs inside map once the show row resolves, so the show lookup only feeds the
      * analytics event. Cleanup then runs in doOnSuccess. The RADIO chain sets no scheduler, so it
-     * runs on whatever thread the DAO Singles use.
+     * runs on whatever thread the DAO Singles use. Podcast episodes go through
+     * deletePodcastEpisode, whose row lookup runs on the calling thread here.
      */
     override fun delete(episodeId: String, showType: ShowType) {
         if (showType == ShowType.RADIO) {
@@ -99,31 +101,16 @@
                 }
                 .subscribe()
         } else {
-            // This lookup is synchronous and nullable. A null result skips analytics, the row
-            // delete and all storage cleanup.
-            podcastsDao.loadByEpisodeId(episodeId)?.let { episode ->
-                podcastsDao.loadShowByEpisodeId(episode.episodeId)
-                    .map { downloadsAnalytics.delete(episode, it) }
-                    .flatMapCompletable { podcastsDao.deleteEpisode(episode.episodeId) }
-                    .subscribeOn(schedulers.background)
-                    .doOnComplete {
-                        if (episode.filePath.isNotEmpty()) {
-                            storageModel.deleteFromDownloads(
-                                episode.downloadManagerId,
-                                episode.filePath,
-                            )
-                        }
-                        notificationHelper.clearNotificationIfVisible(episode.episodeId)
-                    }
-                    .subscribe()
-            }
-        }
-    }
-
-    /**
-     * Only RADIO is handled, so for any other ShowType this call does nothing. Each loaded row
-     * gets its own independent chain with the same steps as delete: analytics, file removal when a
-     * path exists, row delete, then clearing the notification.
+            deletePodcastEpisode(episodeId).subscribe()
+        }
+    }
+
+    /**
+     * Every episode goes through the same steps as in delete. For RADIO, each loaded row gets its
+     * own independent chain: analytics, file removal when a path exists, row delete, then clearing
+     * the notification. Any other ShowType is treated as podcast, and those episodes are deleted
+     * one after another on the background scheduler. A podcast episode that fails is logged and
+     * skipped, so the remaining ones are still deleted.
      */
     override fun deleteAll(episodesIds: List<String>, showType: ShowType) {
         if (showType == ShowType.RADIO) {
@@ -144,6 +131,20 @@
                             }
                             .subscribe()
                     }
+                }
+                .subscribe()
+        } else {
+            // distinct also copies the list, so the caller may change its own list afterwards.
+            Observable.fromIterable(episodesIds.distinct())
+                .concatMapCompletable { episodeId ->
+                    // defer moves the synchronous row lookup onto the background scheduler and
+                    // turns an exception thrown by it into an error of this episode only.
+                    Completable.defer { deletePodcastEpisode(episodeId) }
+                        .subscribeOn(schedulers.background)
+                        .doOnError {
+                            logger.w("DownloadModel - failed to delete podcast episode $episodeId", it)
+                        }
+                        .onErrorComplete()
                 }
                 .subscribe()
         }
@@ -426,6 +427,30 @@
      */
     private fun Throwable.getFailedState() = if (this is DownloadException) failedState
         ?: DownloadState.FAILED_UNKNOWN else DownloadState.FAILED_UNKNOWN
+
+    /**
+     * The row lookup happens when this function is called. The remaining steps run once the
+     * returned Completable is subscribed: analytics, row delete, file removal when a path exists,
+     * then clearing the notification.
+     */
+    private fun deletePodcastEpisode(episodeId: String): Completable =
+        // This lookup is synchronous and nullable. A null result skips analytics, the row
+        // delete and all storage cleanup.
+        podcastsDao.loadByEpisodeId(episodeId)?.let { episode ->
+            podcastsDao.loadShowByEpisodeId(episode.episodeId)
+                .map { downloadsAnalytics.delete(episode, it) }
+                .flatMapCompletable { podcastsDao.deleteEpisode(episode.episodeId) }
+                .subscribeOn(schedulers.background)
+                .doOnComplete {
+                    if (episode.filePath.isNotEmpty()) {
+                        storageModel.deleteFromDownloads(
+                            episode.downloadManagerId,
+                            episode.filePath,
+                        )
+                    }
+                    notificationHelper.clearNotificationIfVisible(episode.episodeId)
+                }
+        } ?: Completable.complete()
 
     private fun saveDownloadingEpisode(
         downloadModel: DownloadItemModel<*>,
